An ACCS request always gets the same overall deadline. Twenty seconds after it is queued, the timeout task cancels it and reports -22, whatever the request is. A caller sending a small status ping may want to give up much sooner. A caller sending a large body over a slow session may need longer than twenty seconds. Today neither can choose.

Callers should be able to give a task its own overall timeout when they build it. A missing or non-positive value should keep today's twenty seconds, so existing code behaves exactly as before.

The task arms its deadline in one place. commitTimeoutTask builds a delayed anetwork.channel.task.Task and hands it to DelayTaskMgr.sendTaskDelayed with the literal 20 * 1000L. When that runnable fires, it claims isFinish with getAndSet. If it wins, it cancels taskFuture with interruption and calls onFinish(-22). async() arms the timeout right after submitting doRequest to the non-blocking pool, so the twenty seconds count from queueing. onFinish removes the delayed task again through DelayTaskMgr.removeTask(timeoutTask).

Nothing in the class lets the twenty seconds vary. The constructor takes only the RequestConfig, the ParcelableObject context, the Handler and the listener, and the literal sits inside a private method. Every ACCS request therefore shares one deadline. That deadline is too long for callers that would rather fail fast and too short for large uploads. This is the gap I want to close: an overall timeout chosen per task.

The number has to come from whoever builds the task. I could try to read it from RequestConfig, but the only timeout this class already reads from it is getConnectTimeout. That value bounds the session wait in tryGetSession, which is a different thing from the end-to-end deadline. Reusing it would quietly change the meaning of an existing setting, so I won't. Adding a new accessor to RequestConfig belongs to another class and is outside what I want to touch here.

That leaves the task's own construction. I'll add a second public constructor that takes a long timeoutMs after the listener. The existing four-argument constructor stays with the same signature and simply delegates with the default. Code that builds AccsTask today, probably from the channel layer, keeps compiling and keeps getting twenty seconds.

For the body of the new constructor, the existing logic moves there unchanged. It calls super, derives seqNum through appendSeqNo, sets the sequence number on statistcs and repeater, and decides isSync from the listener state. seqNum is final and is assigned only in the full constructor, so chaining with this(...) keeps that assignment in a single place.

The timeout itself goes into a new private final long field, next to a DEFAULT_TIMEOUT_MS constant of 20 * 1000L. The constant documents the old behaviour by name instead of leaving a bare literal in commitTimeoutTask.

I also have to decide what a zero or negative argument means. One reading treats zero as "no timeout at all". That option has real costs. A request whose session never answers would then finish only through cancelTask, which AccsTaskFuture.cancel reaches. In sync mode nobody may ever call that, and the future would wait forever. It would also mean timeoutTask stays null, so onFinish would pass null to DelayTaskMgr.removeTask, and I would have to check whether that is safe. I'd rather keep the guarantee that every request finishes. So any value of zero or less falls back to DEFAULT_TIMEOUT_MS, and the field is always positive.

commitTimeoutTask then passes timeoutMs to sendTaskDelayed instead of the literal. Nothing else in the runnable changes: the getAndSet claim, the cancel(true) on taskFuture, and the -22 code stay as they are. The comment inside the runnable currently spells out "20 × 1000 ms = 20 s". That will no longer be true in general, so it has to say that the deadline is the task's timeout, twenty seconds by default. The class header comment likewise says async "arms a 20-second timeout" and needs the same correction.

The comment in async() about the timeout counting from the moment the request was queued stays accurate. Arming still happens right after submit, only with a different delay. The comment in tryGetSession that -22 "is also the code the timeout task finishes with" also stays true, because the code is untouched.

Callers holding a task may want to know which deadline it ended up with, especially after the fallback. A public getTimeoutMs() returning the stored value answers that without exposing the field. It is a read of a final long, so it needs no synchronisation with the pool thread or the timer.

Some cases deserve thought. The no-network branch in async() returns an ErrorFutureResponse and never arms a timeout. That stays as it is, and a custom timeout simply has no effect there. A very large value such as Long.MAX_VALUE is passed straight to DelayTaskMgr. I don't clamp it, because how the delay manager handles huge delays is its own concern, and the field is a long just as the old 20 * 1000L was. A timeout shorter than the RequestConfig connect timeout is allowed. The overall timer may then fire while tryGetSession is still waiting, and the task finishes with -22 exactly as it would today if the session wait outlasted twenty seconds. In that case the interrupt from taskFuture.cancel(true) reaches the waiting pool thread, as it already can.

With examples: a task built through the old constructor stores 20000, and commitTimeoutTask delays by 20000 ms, the same as the current literal. A task built with timeoutMs = 5000 stores 5000. If no response or final chunk has claimed isFinish within five seconds of queueing, the runnable finishes it with -22 after five seconds instead of twenty. A task built with 0 or with -1 stores 20000, so it behaves like the old constructor and getTimeoutMs() reports 20000.

Nothing else in the flow depends on the twenty seconds. The listener callbacks, the gzip buffering, cancelTask and onFinish never read the delay, and onFinish keeps removing timeoutTask whatever its delay was. The isFinish race between the timer, the final chunk and cancel is unchanged, because only the moment the timer fires moves.

A test should pin down four things. The four-argument constructor yields getTimeoutMs() == 20000. A positive argument is stored as given. Zero and negative arguments fall back to 20000. And with a fake session that never responds, onFinish is reached with -22 after roughly the configured delay rather than after twenty seconds. It is also worth asserting that a response arriving before a short timeout still finishes with its HTTP status and that the timer does not fire afterwards. That confirms the removal in onFinish still cancels the custom-delay task.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for a RequestConfig over a session taken from SessionCenter, falling back to a
  * new HttpSession, and records statistics throughout. async() picks the future, submits doRequest
- * to a thread pool and arms a 20-second timeout. sendRequest registers an ExceptionListener whose
+ * to a thread pool and arms the task's overall timeout (20 seconds unless the task was built with
+ * another). sendRequest registers an ExceptionListener whose
  * callbacks pass the status, headers, body chunks and errors either into a SyncAccsTaskFuture or
  * to the repeater callbacks. The isFinish flag is shared by the listener, the timeout task and
  * cancelTask; whichever claims it first with getAndSet goes on to call onFinish, and later events
@@ -55,6 +56,15 @@
 
     private final static String TAG = "ANet.AServerTask";
     /**
+     * Overall timeout used when the task is built without one, or with a value of zero or less.
+     */
+    public final static long DEFAULT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Milliseconds from queueing after which the timeout task finishes the request with -22;
+     * always positive.
+     */
+    private final long timeoutMs;
+    /**
      * Delayed task armed by commitTimeoutTask; onFinish removes it so it cannot fire after a
      * normal finish.
      */
@@ -100,12 +110,24 @@
 
 
     public AccsTask(RequestConfig config, ParcelableObject ctx, Handler handler, ParcelableNetworkListener listener) {
+        this(config, ctx, handler, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a task whose overall timeout is timeoutMs milliseconds, counted from the moment the
+     * request is queued. A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public AccsTask(RequestConfig config, ParcelableObject ctx, Handler handler, ParcelableNetworkListener listener,
+                    long timeoutMs) {
         super(config, ctx, handler, listener);
         // The same sequence number is given to statistics and repeater so their records can be
         // matched to this task's log lines.
         seqNum = appendSeqNo(config.getSeqNo(), "AServerTask");
         statistcs.setSeqNo(seqNum);
         repeater.setSeqNo(seqNum);
+        // Every task keeps a finite deadline, so a non-positive value cannot leave a request
+        // waiting forever.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // If reading the listener state throws, isSync stays false and the task runs in callback
         // mode.
         try {
@@ -383,8 +405,9 @@
             @Override
             public void run() {
                 Exist.b(Exist.a() ? 1 : 0);
-                // If the request has not finished 20 × 1000 ms = 20 s after being submitted, the
-                // pool task is cancelled with interruption and the task finishes with -22.
+                // If the request has not finished timeoutMs after being submitted (20 s by
+                // default), the pool task is cancelled with interruption and the task finishes
+                // with -22.
                 if (!isFinish.getAndSet(true)) {
                     TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask]time out");
 
@@ -394,7 +417,7 @@
                 }
             }
         });
-        DelayTaskMgr.sendTaskDelayed(timeoutTask, 20 * 1000L);
+        DelayTaskMgr.sendTaskDelayed(timeoutTask, timeoutMs);
     }
 
     void cancelTask(){
@@ -403,6 +426,14 @@
         if(!isFinish.getAndSet(true)) {
             onFinish(-5);
         }
+    }
+
+    /**
+     * The overall timeout this task arms, in milliseconds, after any fallback to
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     final void onFinish(int code) {
